When the AutoLogin reply succeeds but its data object has no usable refresh token, the cached token is still overwritten. If the field is missing, an empty string is saved. If the server sends it as JSON null, the text "null" is saved. The next automatic login then sends a token that cannot be valid.

Fields the server sends as JSON null also reach the login callback as the literal text "null", which looks like a real value.

Auto login should keep the saved token unless the reply carries a real one, and should leave null fields out of the login info.

On a reply whose result is 200, the success branch reads the new token with data.optString("refreshToken") and then always calls MLSDK.getInstance().setCache("auto_refreshToken", strRefreshToken). With the platform's org.json, optString gives an empty string when the key is missing. When the value is JSONObject.NULL it gives "null", because it converts whatever opt returns to a string. Either way the cache write goes ahead. The previously saved token, which presumably is the one just sent as this.refreshToken and was accepted, is replaced by "" or "null". The next auto login then posts that value and can only fail.

The same flattening affects the callback. The loop over data.keys() takes each value with data.get(key) and puts value.toString() into loginInfo. JSONObject.NULL prints as "null", so a field the server leaves empty on purpose arrives at HWGame.loginCallBack as a four-letter string. A caller has no way to tell it apart from a real value. Both faults come from treating JSON null, and a missing token, as ordinary text.

For the token I want one small static helper that turns the data object into either a usable token or null. JSONObject.isNull covers both a missing key and an explicit JSON null, so one check handles both. After that, a value whose trimmed text is empty also counts as absent. I test emptiness on the trimmed form but return the value untouched, so a real token is cached exactly as it came. A numeric token still comes back as its text, as optString already does today. The success branch then reads the token through this helper and writes the cache only when the result is non-null. Otherwise the old token stays in place.

I considered the other choice the code suggests: clearing the cache when no token comes back. That would throw away a token the server just accepted. The server may simply not rotate tokens on every call. Keeping the cached value is the safer reading of "no new token". Falling back to this.refreshToken and writing it again would do the same thing with an extra write, and it assumes the cache still holds that token, so I leave the cache alone instead.

For the login info, a JSONObject.NULL value is skipped inside the loop, so the key is simply absent from the map. Putting a Java null into the HashMap would be the other option. For map.get both give null, but skipping keeps the map free of null entries that a caller calling toString on every value would trip over. The existing comment about flattening with toString stays true for every value that is still put. The "solnomex" entry is still added after the loop, so its position and overriding behaviour do not change.

Take a data object of {"uid":123,"token":"abc","refreshToken":null,"nick":null}. Today the callback receives uid "123", token "abc", refreshToken "null", nick "null" and solnomex "solnomex", and the cache is set to "null". With the new lines the callback receives uid "123", token "abc" and solnomex "solnomex", and the cache keeps whatever it held before. For {"uid":123,"refreshToken":"r2"}, behaviour is unchanged: the callback gets uid "123", refreshToken "r2" and solnomex, and "r2" is cached.

Now take {"uid":123} with no refreshToken key. Today optString yields "" and the cache becomes empty. Afterwards the helper returns null and the cache is untouched. A token of "   " is treated the same way. Today it would be stored as is.

Nothing about the flow changes outside these spots. HWGame.isAutoLogining is still cleared before the callback runs. Non-200 results still open the login screen. A missing result or data object still throws JSONException and falls through to the fallback at the bottom of run. The helper uses only isNull and optString, which do not throw, so it adds no new path out of the try block. Two comments need mending: the one above setCache, which says the returned token always replaces the cached one, and the file header, which says the new refresh token is cached and that all fields of data go to the callback. I also add a short debug line through LogUtil.d, in the same style as the existing ones, for when the cache is kept. Without it the skipped write leaves no trace.

Callers that relied on seeing "null" strings for empty fields will now see those keys missing. That is the intended difference, and the task names it. The stored cache format is the same string under the same key. Only the decision whether to write it changes.

A test should stub HttpProxy to return a 200 reply in four shapes: refreshToken null, refreshToken missing, refreshToken blank, and a normal token. For the first three it should assert that auto_refreshToken keeps its earlier value, and for the last that it becomes the new token. It should also check that a data field set to JSON null is absent from the map passed to onSuccess, while numeric and string fields still arrive as their text and solnomex is still present.

@@ -1,9 +1,10 @@
 /*
  * Runs on its own thread to sign the player back in with a saved refresh token, and only when
  * HWGame.autoLogin is set. It posts a signed request to the AutoLogin endpoint. On a reply whose
- * result is 200, it hands the fields of the reply's data object to HWGame.loginCallBack and caches
- * the new refresh token. Any other outcome clears HWGame.isAutoLogining and opens the login screen
- * through HWGame.startActivity.
+ * result is 200, it hands the non-null fields of the reply's data object to HWGame.loginCallBack
+ * and caches the new refresh token when the reply carries a usable one; otherwise the cached token
+ * is kept. Any other outcome clears HWGame.isAutoLogining and opens the login screen through
+ * HWGame.startActivity.
  */
 package com.solnomex.account;
 
@@ -31,6 +32,20 @@
         this.activity = activity;
     }
 
+    // Returns the refresh token carried by an AutoLogin reply, or null when the reply has no
+    // usable one: the field is missing, is JSON null, or holds only blank text. optString alone
+    // would turn these cases into "" or "null", which must never be cached as a token.
+    private static String readRefreshToken(JSONObject data) {
+        if (data.isNull("refreshToken")) {
+            return null;
+        }
+        String token = data.optString("refreshToken");
+        if (token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
     public final void run() {
         LogUtil.d("show login autoLogin ..." + HWGame.autoLogin);
         if (HWGame.autoLogin) {
@@ -54,20 +69,31 @@
                     // login screen and does not report a failure to the callback.
                     if (reply.getInt("result") == 200) {
                         JSONObject data = reply.getJSONObject("data");
-                        String strRefreshToken = data.optString("refreshToken");
+                        String strRefreshToken = readRefreshToken(data);
                         HWGame.isAutoLogining = false;
                         Iterator iter = data.keys();
                         while (iter.hasNext()) {
                             String key = iter.next().toString();
                             Object value = data.get(key);
+                            // A field the server sends as JSON null is left out, so it does not
+                            // reach the callback as the text "null".
+                            if (value == JSONObject.NULL) {
+                                continue;
+                            }
                             // Every value is flattened with toString, so a number becomes text
                             // like "123" and a nested object becomes its JSON text.
                             loginInfo.put(key, value.toString());
                         }
                         // A server field named "solnomex" would be overwritten by this entry.
                         loginInfo.put("solnomex", "solnomex");
-                        // The returned token replaces the cached one for the next auto login.
-                        MLSDK.getInstance().setCache("auto_refreshToken", strRefreshToken);
+                        // A usable returned token replaces the cached one for the next auto login.
+                        // Without one the cached token is kept, because overwriting it with "" or
+                        // "null" would make the next attempt send a token that cannot be valid.
+                        if (strRefreshToken != null) {
+                            MLSDK.getInstance().setCache("auto_refreshToken", strRefreshToken);
+                        } else {
+                            LogUtil.d("show login autoLogin keeps cached refreshToken ...");
+                        }
                         if (HWGame.loginCallBack != null) {
                             HWGame.loginCallBack.onSuccess(loginInfo);
                         }
